The two-by-three collage quietly builds cells with no size when its width or height is below three pixels, for example when it is laid out before the collage size is known. It should fail loudly, with a message giving the actual size, so the mistake is easy to find.

`layoutItems` takes every position and size from the inherited `width` and `height`. It splits the height into thirds with `height / 3` and the width with `width - width / 3` and `width / 3`. It never checks that these values make sense. With a height of 2, `HORIZONTAL_SPLIT` is 0, so the top and centre rows are 0 pixels tall and only the bottom row, 2 pixels tall, can show anything. With a width of 2, `width / 3` is 0, so `VERTICAL_SPLIT` is 2. The top-right and centre-right cells are then `width - VERTICAL_SPLIT` = 0 wide, and the bottom-left cell is 0 wide as well. With a width and height of 0, which is likely if the layout runs before measurement, all six cells are zero-sized. The user then sees an empty collage with no clue why.

I want to reject these sizes at the top of `layoutItems`, before any child is created or added to `items`. That way no half-built set of views is left behind. The threshold is three pixels on each axis, because that is the smallest size at which every third is at least one pixel. Width 3 gives `width / 3` = 1 and a split of 2. Height 3 gives rows of 1, 1 and 1. I am putting the threshold in a named class constant, with a comment on why it is three, rather than repeating a bare 3 in the condition and the message. I am not clamping to a minimum size, because stretching the cells past the layout's real bounds would hide the bug instead of reporting it. An `IllegalStateException` fits best, because the fault is the state the layout is in when the method is called, not any argument.

The message names the class, the required minimum and the actual `width`x`height`, and it suggests calling only after the size is known. A width of 1000 and height of 1000 passes and lays out exactly as before, with cells of 667/333 and rows of 333, 333 and 334. A size of 0x0 now throws instead of producing six invisible cells. Construction through `new TwoByThreeLayout(context)` is unchanged. I still need to confirm that the base class always calls `layoutItems` after sizing. A test should pin down that 3x3 lays out six one-pixel-minimum cells, and that 2x1000 and 1000x2 throw before any child is added.

@@ -20,6 +20,12 @@
  */
 public class TwoByThreeLayout extends AbstractCollageLayout {
 
+    /**
+     * Smallest width and height, in pixels, that give every cell at least one pixel. Both axes
+     * are cut into thirds, so below three pixels a row or a column ends up with no size at all.
+     */
+    private static final int MIN_SIDE = 3;
+
     public TwoByThreeLayout(Context context) {
         super(context);
 
@@ -27,6 +33,13 @@
 
     @Override
     public void layoutItems() {
+        // Refuse to build zero-sized cells: a width or height under MIN_SIDE makes width / 3 or
+        // height / 3 zero, which leaves whole rows or columns invisible without any sign why.
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            throw new IllegalStateException("TwoByThreeLayout needs a width and height of at least "
+                    + MIN_SIDE + " pixels to lay out six cells, but has " + width + "x" + height
+                    + "; call layoutItems only after the collage size is known");
+        }
         // The two-thirds point, taken as width minus a third. Width 1000 gives 1000 - 333 = 667,
         // so the left cells are 667 wide and the right cells are 333 wide at x 667.
         final int VERTICAL_SPLIT = width - width / 3;
